The default-group dialog misreports the saved setting when that group is not among the categories the server returns, for example a name typed in by hand that no contact carries yet. The group does not appear in the list at all, and "Без группы" is shown as the current choice, as if no default were set. The dialog should always offer the saved default group and have it checked, even when the server does not return it. The order and positions of the server's groups, the first and last entries and all existing texts should stay as they are.

The dialog list is built purely from what the server returns: a fixed "❌ Без группы" entry, one "🏷️" entry per fetched name, and "✏️ Ввести свою..." at the end. The saved default group is read only afterwards, to work out which position to check. If `groups.indexOf(currentGroup)` finds nothing, the index falls back to 0, and position 0 is the "no group" entry. So a default that exists in the settings but not on the server is displayed as no default at all.

This is not a far-fetched state, because the list itself ends with an entry for typing a name. A group entered that way is probably saved before any contact on the server carries it, so the next time the dialog opens it is missing from the categories. The same happens when the last contact in a category loses it. In both cases the user sees a wrong current value and has no row that stands for the right one.

Changing only the fallback index would not help. Checking nothing would avoid the false statement, but would still hide the saved name, and pointing at the "enter your own" row would be just as misleading. The name has to be in the list. The header comment says the chosen position goes to `SettingsChoiceListener` with both the full list and the raw names, so the two lists must grow together: a label without a matching raw name would leave that position pointing at nothing. For that reason I extend the names first and derive both the labels and the checked position from the extended names.

I put the extra name after the fetched ones, just before the typing entry. Every server group then keeps the position it has today, and the fixed entries remain first and last. I also give it the same "🏷️" label as the others. A remark such as "not on the server" would be informative, but the listener receives the labels as well, and I do not want to depend on how it treats them. What it does with a position still has to be checked, though a lookup by position in the raw names should work with the longer list as it stands.

Take fetched groups "Work" and "Home" with a saved default of "Family". Today the labels are the no-group entry, Work, Home and the typing entry, and `indexOf` gives -1, so position 0 is checked. With the new code the names become Work, Home, Family, the labels gain a Family row at position 3, and position 3 is checked. With "Home" saved instead, nothing is appended and position 2 is checked, both before and after.

A blank default must not produce an empty row, so it is neither appended nor searched for, and position 0 stays checked as it is now. If the server returns no categories at all, a saved default still gets its own row at position 1, between the two fixed entries. The comparison stays exact, so "home" and "Home" count as different groups; that matches how `indexOf` compares today, and I see no reason to merge names the server may treat as distinct. The fetched collection is copied before anything is appended, so the result of the request is not modified.

The labels, names and checked position only make sense as a set, so I compute them in one small function, `buildGroupChoices`, that takes the fetched names and the current group and touches neither the activity nor the network. Leaving it `internal` lets a plain unit test reach it. The tests should pin down the saved group that is missing from the server, the one that is present, the blank default, and the empty server list, each time checking that there are exactly two more labels than names. The header comment needs a matching update, since it describes the list as only the fetched names between the fixed entries.

@@ -3,8 +3,9 @@
  * them in a single-choice dialog for picking the default group. The controller's selected URL
  * comes first, with server discovery as fallback; if both are blank, only a toast is shown. The
  * list wraps the fetched names between a fixed "no group" entry and a trailing "enter your own"
- * entry. The chosen position is handed to SettingsChoiceListener with both the full list and the
- * raw names.
+ * entry; a saved default group that the server does not return is added after the fetched names.
+ * The chosen position is handed to SettingsChoiceListener with both the full list and the raw
+ * names.
  */
 package app.settings
 
@@ -16,7 +17,8 @@
 import ru.zenlalia.yasync.settings.SettingsActivity
 
 /**
- * Background job that loads available contact groups (categories) from the server.
+ * Background job that loads available contact groups (categories) from the server and offers them
+ * in a dialog with the saved default group checked.
  */
 suspend fun loadGroups(activity: SettingsActivity) {
         try {
@@ -27,22 +29,11 @@
             if (!addressBookUrl.isBlank()) {
                 val contactsServer = activity.contactsServer.value
                 val reportCategoriesRequest = ReportCategoriesRequest(contactsServer, addressBookUrl)
-                val groups = withContext(Dispatchers.IO) {
+                val fetchedGroups = withContext(Dispatchers.IO) {
                     reportCategoriesRequest.execute()
                 }
-                val groupArray = arrayListOf("❌ Без группы")
-                groups.mapTo(groupArray) { "🏷️ $it" }
-                groupArray.add("✏️ Ввести свою...")
-                
-                // Preselect the current default group
                 val currentGroup = activity.controller.getDefaultContactGroup()
-                val selectedIndex = if (!currentGroup.isBlank()) {
-                    // Fetched names sit one position later in the dialog list, so the index shifts
-                    // by one. Example: with groups ["Work", "Home"] and current default "Home",
-                    // indexOf gives 1 and position 2 is checked. An unknown name gives -1, which
-                    // falls back to position 0, "no group".
-                    groups.indexOf(currentGroup).let { if (it >= 0) it + 1 else 0 }
-                } else 0
+                val (groupArray, groups, selectedIndex) = buildGroupChoices(fetchedGroups, currentGroup)
 
                 MaterialAlertDialogBuilder(activity).apply {
                     setTitle("📂 Группа по умолчанию")
@@ -61,3 +52,31 @@
             activity.binding.defaultGroupButton.text = "📂 Группа по умолчанию"
         }
 }
+
+/**
+ * Contents of the group dialog: the labels shown, the raw names and the checked position.
+ */
+internal data class GroupChoices(
+    val labels: ArrayList<String>,
+    val names: ArrayList<String>,
+    val selectedIndex: Int
+)
+
+/**
+ * Builds the dialog contents, adding [currentGroup] when the server does not return it.
+ */
+internal fun buildGroupChoices(fetchedGroups: Collection<String>, currentGroup: String): GroupChoices {
+    val hasCurrentGroup = !currentGroup.isBlank()
+    val names = ArrayList(fetchedGroups)
+    if (hasCurrentGroup && currentGroup !in names) {
+        names.add(currentGroup)
+    }
+    val labels = arrayListOf("❌ Без группы")
+    names.mapTo(labels) { "🏷️ $it" }
+    labels.add("✏️ Ввести свою...")
+
+    // Names sit one position later in the dialog list, so the index shifts by one. Example: with
+    // names ["Work", "Home"] and current default "Home", position 2 is checked.
+    val selectedIndex = if (hasCurrentGroup) names.indexOf(currentGroup) + 1 else 0
+    return GroupChoices(labels, names, selectedIndex)
+}
